The length limits for titles, descriptions and keywords, and the limit on how much of a parameter value is shown to users, are only bare numbers. Every action that saves one of these properties and every page that shows a parameter value has to repeat the comparison and the cut on its own. That makes it easy to be off by one, to forget the ellipsis, or to split a character pair in half. The same place that defines the limits should offer shared checks and truncation so that all callers apply them the same way. No existing value should change.

Today the class holds the four numeric limits as plain constants: MAX_INFOOBJECT_TITLE_LENGTH and MAX_INFOOBJECT_KEYWORDS_LENGTH are 255, MAX_INFOOBJECT_DESCRIPTION_LENGTH is 1024, and MAX_PARAM_DISPLAY_LENGTH is 256. The comments over them say only "Max length for properties" and "Maximum param length displayed to users". Nothing says what unit is counted. Nothing says whether the display limit includes whatever marker shows that a value was shortened. Nothing in the class applies any of these limits.

That leaves each caller to write its own comparison and its own substring. Each caller decides alone whether "too long" means greater than or greater-or-equal. The display limit has the most room for drift. One page may cut to 256 and then append three dots, which shows 259 characters. Another may cut to 253 first. Both can claim to honour the constant. The class is meant to be the single place where these values live, so the rules for applying them belong here too.

I want two kinds of help for the stored properties, because callers need both. An action that edits a property often wants to reject input that is too long and send the user back. For that I add isTitleTooLong, isDescriptionTooLong and isKeywordsTooLong. Other code, such as code that builds a default title from a file name or copies a description from somewhere else, just needs a value that fits. For that I add fitTitle, fitDescription and fitKeywords. Each pair reads its own constant, so a caller never has to pick the right number by hand.

I give each property its own named method instead of exposing one public method that takes the limit as an argument. A general method taking an int would let a caller pass the wrong constant, which is exactly the mistake these helpers should remove. The shared logic sits in two private helpers, exceedsLength and fitToLength, and the public methods are one-line wrappers over them. The wrappers are short and hard to misuse.

The unit needs to be stated. The limits are compared against String.length(), so they count Java chars. I write that into the new comment above the property limits. That is a true description of what the helpers do. It also warns anyone storing through a byte-limited channel that a char count is not a byte count. I do not change the numbers or the way they are stored, so any server-side rule that depends on 255 or 1024 keeps seeing the same values.

A naive substring at the limit has one real trap: it can split a surrogate pair. A character outside the basic plane takes two chars, and cutting between them leaves a lone high surrogate at the end of the stored title. That usually renders as a replacement glyph or breaks encoding later. So fitToLength checks the last char it would keep. If that char is a high surrogate, it keeps one char fewer. The result is then one char under the limit, which still satisfies the limit. I test the surrogate range with a small private isHighSurrogate that compares the char against 0xD800 and 0xDBFF. I do this instead of relying on newer Character methods, because nothing else in this class shows which library level the project targets, and the numeric test works everywhere.

For the display limit I add DISPLAY_ELLIPSIS with the value "..." and abbreviateForDisplay. The rule is that the shown text, marker included, never exceeds MAX_PARAM_DISPLAY_LENGTH. A value of length 256 or less comes back unchanged and unmarked. A longer value is cut through fitToLength to 256 minus the marker length, which is 253 chars, and then the marker is appended. I rewrite the comment on MAX_PARAM_DISPLAY_LENGTH to say the marker counts, because that is what the new method guarantees and the old comment left it open. The marker is a public constant because a page may want to detect or style a shortened value, and it should not repeat the literal.

Some concrete values. A title of 300 'a' characters: isTitleTooLong returns true, and fitTitle returns the first 255 characters. A title of exactly 255 characters: isTitleTooLong returns false, and fitTitle returns the same string object. A title whose 255th char, at index 254, is the high half of a pair: fitTitle returns 254 chars and does not leave a broken character. A parameter value of 300 chars: abbreviateForDisplay returns 253 chars plus "...", 256 in total. A value of exactly 256 chars is returned untouched. A 257-char value becomes 253 chars plus the marker.

Null handling follows what the rest of the code would expect from a lookup that found nothing. A null value is not too long, so the check methods return false. The fit and abbreviate methods return null for null, so a caller can pass an optional property straight through. This is not a general null guard added for its own sake. It is the natural answer to "does a missing title exceed 255".

Keywords have a wrinkle. A hard cut may leave a partial last keyword. I do not try to cut at a separator, because this class says nothing about how keywords are delimited, and guessing a delimiter would be worse than a plain cut. The Javadoc on fitKeywords says this directly and points callers that care to isKeywordsTooLong, so they can reject the input instead of storing a clipped word.

I also considered trimming whitespace before cutting. I decided against it. It would change values that already fit, and that is a different decision from enforcing a limit. The helpers return a value within the limit as the very same string.

Other parts of the class stay as they are. None of the existing constants is renamed or changes value. The errtype values, the cookie names, the request parameter names and isAFInstalled are unchanged. The actions that compare against ID_CORPORATE_CATEGORIES, the error wrapping that stores errtype, errnum and errmsg, and the callers of isAFInstalled keep compiling and get exactly what they get now. The only additions are the new constant and the new static methods, so no caller sees a difference until it chooses to use them. The class Javadoc currently says the class holds constants. I extend it with a sentence saying it also offers static helpers that check or apply the length limits, so the description stays true.

Where the code goes: the new public methods sit just before isAFInstalled, with the other public static method. The private helpers go after it at the end of the class, so the public surface reads first. The brace placement, four-space indentation and Javadoc style match the existing method.

A test should pin down the boundaries exactly, since they are the whole point. It should check a length equal to each limit and one over it, for all three properties. It should check that the 256-char and 257-char display cases come back as 256 unchanged and as 253 plus "..." respectively. It should check that the result of abbreviateForDisplay never exceeds MAX_PARAM_DISPLAY_LENGTH. It should cover a high surrogate placed at the cut index for both fitTitle and abbreviateForDisplay, where the display result becomes 252 chars plus the marker. Finally it should assert that null passes through every method as null or false.

@@ -7,6 +7,9 @@
 /**
  * These are the constants used by the ePortfolio project.
  * Use these Application Scoped values instead of hard coding them.
+ * The property length limits also come with static helpers that check or
+ * apply them, so actions and pages do not each repeat the comparison and
+ * the cut.
  *
  */
 public class CEClientConstants
@@ -130,13 +133,24 @@
     public static final String AF_USER_INFO_ID = "afInfo";
     public static final String AF_DASHBOARD_PROG_ID = "CrystalEnterprise.AFDashboardPage";
 
-    // Max length for properties
+    /**
+     * Max length for properties, counted in chars of the Java string.
+     * fitTitle, fitDescription and fitKeywords cut a value to these limits,
+     * and isTitleTooLong, isDescriptionTooLong and isKeywordsTooLong test
+     * a value against them.
+     */
     public static final int MAX_INFOOBJECT_TITLE_LENGTH = 255;
     public static final int MAX_INFOOBJECT_DESCRIPTION_LENGTH = 1024;
     public static final int MAX_INFOOBJECT_KEYWORDS_LENGTH = 255;
 
-    // Maximum param length displayed to users
+    /**
+     * Maximum param length displayed to users. abbreviateForDisplay keeps a
+     * shortened value within this limit, DISPLAY_ELLIPSIS included.
+     */
     public static final int MAX_PARAM_DISPLAY_LENGTH = 256;
+
+    // Marker appended to a parameter value that was shortened for display
+    public static final String DISPLAY_ELLIPSIS = "...";
 
     // The constant values for the viewer window target name
     public static final String VIEW_WINDOW_NAME = "iv";
@@ -193,6 +207,92 @@
      */
     public static final String REPORT_SOURCE = "rptsource";
 
+    /**
+     * Cuts a title to MAX_INFOOBJECT_TITLE_LENGTH chars.
+     * @param title the title to store, may be null
+     * @return null for null, the title itself when it is within the limit,
+     *         otherwise its leading part
+     */
+    public static String fitTitle(String title)
+    {
+        return fitToLength(title, MAX_INFOOBJECT_TITLE_LENGTH);
+    }
+
+    /**
+     * Cuts a description to MAX_INFOOBJECT_DESCRIPTION_LENGTH chars.
+     * @param description the description to store, may be null
+     * @return null for null, the description itself when it is within the
+     *         limit, otherwise its leading part
+     */
+    public static String fitDescription(String description)
+    {
+        return fitToLength(description, MAX_INFOOBJECT_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Cuts keywords to MAX_INFOOBJECT_KEYWORDS_LENGTH chars. The cut does not
+     * look for keyword boundaries, so the last keyword may be clipped; use
+     * isKeywordsTooLong to reject such input instead.
+     * @param keywords the keywords to store, may be null
+     * @return null for null, the keywords themselves when they are within
+     *         the limit, otherwise their leading part
+     */
+    public static String fitKeywords(String keywords)
+    {
+        return fitToLength(keywords, MAX_INFOOBJECT_KEYWORDS_LENGTH);
+    }
+
+    /**
+     * Tells whether a title is longer than MAX_INFOOBJECT_TITLE_LENGTH chars.
+     * @param title the title to check, may be null
+     * @return true if the title exceeds the limit, false for null
+     */
+    public static boolean isTitleTooLong(String title)
+    {
+        return exceedsLength(title, MAX_INFOOBJECT_TITLE_LENGTH);
+    }
+
+    /**
+     * Tells whether a description is longer than
+     * MAX_INFOOBJECT_DESCRIPTION_LENGTH chars.
+     * @param description the description to check, may be null
+     * @return true if the description exceeds the limit, false for null
+     */
+    public static boolean isDescriptionTooLong(String description)
+    {
+        return exceedsLength(description, MAX_INFOOBJECT_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Tells whether keywords are longer than MAX_INFOOBJECT_KEYWORDS_LENGTH
+     * chars.
+     * @param keywords the keywords to check, may be null
+     * @return true if the keywords exceed the limit, false for null
+     */
+    public static boolean isKeywordsTooLong(String keywords)
+    {
+        return exceedsLength(keywords, MAX_INFOOBJECT_KEYWORDS_LENGTH);
+    }
+
+    /**
+     * Shortens a parameter value for display. A value of at most
+     * MAX_PARAM_DISPLAY_LENGTH chars comes back unchanged; a longer one is
+     * cut and ends with DISPLAY_ELLIPSIS, and the whole result, marker
+     * included, stays within MAX_PARAM_DISPLAY_LENGTH.
+     * @param value the parameter value to show, may be null
+     * @return the value to display, or null for null
+     */
+    public static String abbreviateForDisplay(String value)
+    {
+        if (value == null || value.length() <= MAX_PARAM_DISPLAY_LENGTH)
+        {
+            return value;
+        }
+        final String head = fitToLength(value,
+                MAX_PARAM_DISPLAY_LENGTH - DISPLAY_ELLIPSIS.length());
+        return head + DISPLAY_ELLIPSIS;
+    }
+
     /** Check if the Application Foundation is installed.
      * @param ctxt the servlet context
      * @param session
@@ -210,4 +310,39 @@
                 && License.getInstance().hasLicense(session, "AF");
     }
 
+    /**
+     * @return true if the value is not null and has more than max chars
+     */
+    private static boolean exceedsLength(String value, int max)
+    {
+        return (value != null) && (value.length() > max);
+    }
+
+    /**
+     * Cuts a value to at most max chars. A surrogate pair is never split:
+     * when the last char that would be kept is the high half of a pair, it is
+     * dropped as well, so the result may be one char shorter than max.
+     */
+    private static String fitToLength(String value, int max)
+    {
+        if (value == null || value.length() <= max)
+        {
+            return value;
+        }
+        int end = max;
+        if (end > 0 && isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * @return true if c is the first half of a surrogate pair
+     */
+    private static boolean isHighSurrogate(char c)
+    {
+        return (c >= 0xD800) && (c <= 0xDBFF);
+    }
+
 }
